A print width too large for the two bytes the printer command probably carries, or a negative one, is accepted silently when set on the paper layout, so a wrong printout gives no clue to its cause. Such widths should leave a warning in the log, while still being stored as today.

setLineWidth assigns whatever int it gets to m_iLineWidth, and its comment only says that the value is not checked against the label values and that the default is 388 dots. That matters later: the peeler service puts getLineWidth() / 0x100, cast to a byte, into the width part of a command. The remainder presumably goes into a neighbouring byte, so the field holds 0 to 0xFFFF. Anything beyond that loses its upper bits in the cast without a word, and by then nothing tells who supplied the number.

I put the diagnostic in the setter because that is where the bad value enters and where the previous width is still at hand. Warning at the point of the cast would only cover one consumer and would come after the origin is lost. Throwing or clamping is tempting, but either would change what callers get today, and the need is only to make the situation visible. So the value is stored exactly as before, and the warning is written first, while m_iLineWidth still holds the old width. I use java.util.logging, since it needs no new dependency; the wider program probably has its own logging, and routing this there could follow.

Take 388, the default: it is within range, so it is stored silently both now and afterwards. Take 65536: today it is stored without a trace, and dividing by 0x100 gives 256, which becomes 0 as a byte. With the check it is still stored as 65536, but on a fresh object the log says that 65536 does not fit in two bytes and that the previous width was 388. A value of -1 is reported in the same way.

Zero and 65535 both fit, so they stay quiet; whether a width of zero makes sense is a separate question from representability. The message is built by concatenation rather than a {0} parameter, because message formatting would insert digit grouping into the number. A test should attach a handler and pin down that 0, 388 and 65535 log nothing, that -1 and 65536 each log one warning, and that the getter returns the given value every time.

@@ -1,4 +1,6 @@
 package jp.co.calvanor.upos.P60II.pntr.cmd;
+
+import java.util.logging.Logger;
 
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.CommonStruct;
 
@@ -6,6 +8,11 @@
  * ラベル用紙の設定などに関する情報を保持するストラクチャ クラスです。
  */
 public class PaperLayoutStruct extends CommonStruct {
+
+    /** 診断ログ出力用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(PaperLayoutStruct.class.getName());
+    /** 2バイトで表現できる印字幅ドット数の最大値 */
+    private static final int MAX_LINE_WIDTH = 0xFFFF;
 
     /** 用紙タイプ */
     private int m_iPaperType = 0x31;
@@ -151,9 +158,16 @@
 
     /**
      * 印字幅ドット数をセットします。
+     * 2バイトで表現できない値の場合は警告ログを出力しますが、値はそのまま保持します。
      * @param i 印字幅ドット数
      */
     public void setLineWidth(int i) {
+        // The width is split into bytes when it is sent, so a value outside two bytes would be
+        // cut off there without notice. Only reported here; the value is still stored as given.
+        if (i < 0 || i > MAX_LINE_WIDTH) {
+            LOGGER.warning("Line width " + i + " does not fit in two bytes (0 to "
+                    + MAX_LINE_WIDTH + "); previous width was " + m_iLineWidth);
+        }
         // Not checked against the label values; the default is 388 dots.
         m_iLineWidth = i;
     }
